The click handlers in the rank screen build their navigation intents in three different styles. The rank-detail launch wraps a single parcelable in a throwaway Bundle before attaching it, and that block is copied verbatim in two handlers. The movie-detail launch goes through getActivity() instead of the fragment's own host reference. The header shortcuts declare a local only to pass it on, and the extra keys are repeated as bare strings. Each destination should be opened one consistent way, with the keys and launch behaviour exactly as receivers expect them today.

Today the fragment opens four screens from its listeners, and each launch is spelled out inline. The hot and upcoming headers each declare an Intent local, then pass it straight to startActivity on the next line. The header child click and the first-item click of a type-0 list both open RankDetailActivity, and they do it with the same five lines. Those lines create a new Bundle, call putParcelable with "detail_rank_entity", create the Intent, call putExtras(bundle) and start it. The movie branch creates its Intent with getActivity() rather than mActivity. It puts "detail_movie_id" and "detail_rank_entity" directly with putExtra and calls getActivity().startActivity.

The Bundle detour is the awkward part. Intent.putExtras(Bundle) copies every entry of the bundle into the intent's own extras. A bundle holding one parcelable therefore ends up exactly where intent.putExtra(key, parcelable) would put it. The movie branch already uses that direct form with the very same key and the very same RankEntity, which shows the overload resolves for this type. Keeping two idioms for one operation makes a reader wonder whether RankDetailActivity needs something special. It does not.

The duplication is the second weakness. The rank-detail launch exists twice. The string "detail_rank_entity" appears three times and "detail_movie_id" once, all as bare literals. A typo in one copy would not fail to compile. It would only show up as a null extra on the receiving side. Giving each destination one private method, with the keys as private constants, removes that risk. It also turns each listener into a one-line statement of intent.

I keep the constant values character for character. "detail_rank_entity" and "detail_movie_id" are what RankDetailActivity and MovieDetailActivity read back, and I do not want to touch those classes. The constants stay private. No other class refers to these keys through this fragment, and exposing them would invite a wider refactor than this task needs.

I also considered turning the anonymous listener classes into lambdas. That would be a bigger idiom change. It depends on the module's Java language level, which I would still have to check, and it would not remove the duplication anyway. Calling the adapter's own data helpers instead of mDataList is unrelated to navigation, so I leave it as well. The change stays on how intents are built and started.

The movie branch needs care. It builds the intent with getActivity() and starts it through getActivity().startActivity. Everywhere else the fragment uses mActivity and its own startActivity. mActivity is probably the host activity captured by BaseFragment, so for a live fragment the two references point at the same object. For a plain launch that expects no result, Fragment.startActivity hands the intent to the host anyway. Moving the movie launch onto mActivity and the fragment's startActivity makes all four launches consistent. The user sees the same screen with the same extras, so nothing observable changes.

The header shortcuts become startActivity(new Intent(mActivity, HotMovieActivity.class)) and the same for FutureMovieActivity. The local variable added nothing. There are no extras on these intents, so no helper is worth introducing for them.

The child-click handler keeps its guard on R.id.layout_vertical_header. Inside the guard it calls startRankDetail(mDataList.get(position)). The lookup is unchanged, so position is used as an index into mDataList exactly as before, and taps on other child views are still ignored. The item-item handler keeps the same condition, rankEntity.getType() == 0 && pos == 0. It calls startRankDetail(rankEntity) in that case and startMovieDetail(value, rankEntity) otherwise. The comment about the rank entity travelling under the key RankDetailActivity receives moves onto the movie helper, where the put now happens. The comment describing which positions open which screen stays true, because the branching is untouched.

Take a type-0 list tapped at pos 0. Today it builds a Bundle holding the entity under "detail_rank_entity" and merges it into an Intent for RankDetailActivity. With the helper, it builds an Intent for RankDetailActivity and puts the entity under "detail_rank_entity" directly. Either way, the receiver's getIntent().getExtras() holds one entry with that key and that parcelable. Now take a list of another type tapped at any pos. Both old and new code produce an Intent for MovieDetailActivity carrying value.getMovie_id() under "detail_movie_id" and the entity under "detail_rank_entity". Only the object used to start it changes.

Once the Bundle is gone, the android.os.Bundle import has no remaining use in the fragment, so it goes too. Nothing else in the class refers to it. Two things stay exactly as they are: the public surface the rest of the program relies on, and the behaviour the activity relies on when it calls onBGARefreshLayoutBeginRefreshing(null). The same holds for rankAdapter and mRvPower, which the existing test reaches into. No field or method visible outside the class changes name or signature.

A test should pin down the extras rather than the code shape. It could click a header child and a type-0 item at pos 0 and capture the started intent, for example with a shadow of the host activity. It should then check the component is RankDetailActivity and that getParcelableExtra("detail_rank_entity") returns the clicked entity. A second case taps a non-first item, or an item of a list whose type is not 0. It asserts MovieDetailActivity with both the movie id and the rank entity present. The hot and upcoming header callbacks are covered by checking the started component alone.

The new helpers rely only on Intent, startActivity and mActivity, which the fragment already uses. They also use RankDetailActivity, MovieDetailActivity, RankEntity and RankMovieEntity, which are already imported. So no new dependency or import is needed. The two constants are plain private static final strings placed at the top of the class, next to the other fields.

@@ -9,7 +9,6 @@
 package com.lantatra.popcornmovie.ui.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +45,12 @@
  */
 
 public class RankFragment extends BaseFragment<RankPresenter> implements IRankView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Extra keys read back by RankDetailActivity and MovieDetailActivity.
+     */
+    private static final String EXTRA_RANK_ENTITY = "detail_rank_entity";
+    private static final String EXTRA_MOVIE_ID = "detail_movie_id";
+
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     @BindView(R.id.refresh_layout)
@@ -103,14 +108,12 @@
         mHeaderView.setmHeaderListener(new RankHeaderView.HeaderViewListener() {
             @Override
             public void startHotActivity() {
-                Intent intent = new Intent(mActivity, HotMovieActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mActivity, HotMovieActivity.class));
             }
 
             @Override
             public void startFutureActivity() {
-                Intent intent = new Intent(mActivity, FutureMovieActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mActivity, FutureMovieActivity.class));
             }
         });
         rankAdapter.setEnableLoadMore(false);
@@ -121,12 +124,7 @@
                 // Only taps on a list's header child open the rank detail; taps on other child
                 // views are ignored here.
                 if (view.getId() == R.id.layout_vertical_header) {
-                    RankEntity rankEntity = mDataList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("detail_rank_entity", rankEntity);
-                    Intent intent = new Intent(mActivity, RankDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startRankDetail(mDataList.get(position));
                 }
             }
         });
@@ -139,21 +137,32 @@
                 // MovieDetailActivity with that movie's id. Lists of any other type always open
                 // the movie.
                 if (rankEntity.getType() == 0 && pos == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("detail_rank_entity", rankEntity);
-                    Intent intent = new Intent(mActivity, RankDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startRankDetail(rankEntity);
                 } else {
-                    Intent intent = new Intent(getActivity(), MovieDetailActivity.class);
-                    intent.putExtra("detail_movie_id", value.getMovie_id());
-                    // The rank entity travels under the same key RankDetailActivity receives,
-                    // alongside the movie id.
-                    intent.putExtra("detail_rank_entity", rankEntity);
-                    getActivity().startActivity(intent);
+                    startMovieDetail(value, rankEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of a whole rank list.
+     */
+    private void startRankDetail(RankEntity rankEntity) {
+        Intent intent = new Intent(mActivity, RankDetailActivity.class);
+        intent.putExtra(EXTRA_RANK_ENTITY, rankEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a movie's detail screen. The rank entity travels under the same key
+     * RankDetailActivity receives, alongside the movie id.
+     */
+    private void startMovieDetail(RankMovieEntity movie, RankEntity rankEntity) {
+        Intent intent = new Intent(mActivity, MovieDetailActivity.class);
+        intent.putExtra(EXTRA_MOVIE_ID, movie.getMovie_id());
+        intent.putExtra(EXTRA_RANK_ENTITY, rankEntity);
+        startActivity(intent);
     }
 
     @Override
